When an AutoCaseMessage is passed through a Parcel, only its two strings arrive. Any sender info or mention info attached to the message is silently lost, so the receiving side cannot tell who sent the case or who was mentioned. Both should survive the trip, and messages without them should still work as now. The message content sent over the network should stay unchanged.

AutoCaseMessage extends MessageContent, and that base class from the Rong library lets a caller attach a UserInfo and a MentionedInfo to any message. The present writeToParcel writes content and check_list and nothing else, and the Parcel constructor reads back exactly those two strings. Neither side calls into the base class, so whatever was attached through it never enters the Parcel. The rebuilt message looks complete, because both strings are right, but its userInfo and mentionedInfo are null.

Take a message with content "Case A", check_list "1,2" and a UserInfo whose id is "u1". Under the present lines, writing it and rebuilding it gives "Case A" and "1,2" but a null userInfo. Under the new lines the same trip gives the two strings plus a UserInfo with id "u1". A message with the same strings and nothing attached gives null for both extras before and after, because writeParcelable accepts null and readParcelable returns null for it.

Both types are Parcelable in the library, so I use writeParcelable and readParcelable instead of splitting them into their own strings. Copying id, name and portrait by hand would tie this class to the fields of UserInfo and would miss any that the library adds. I pass each type's own class loader when reading, because a null loader falls back to the framework loader, which does not know the library's classes and would make the read throw. The flags argument goes on to the nested objects, so they are written under the same conditions as the message itself.

Order is what matters most here, since a Parcel has no keys. I put the new values after the two strings, sender info first and mention info second, and the constructor reads them in that sequence. If the two sides disagreed, a second object in the same Parcel would also be misread. The comment on the constructor describes the reading order and which values may be null, so it has to cover the new values too, and a matching comment on writeToParcel makes the pairing hard to miss. Parcel data is meant for passing objects between running components and not for storage, so extending its layout should be safe as long as both ends run the same build. The change concerns only the Parcel, so the network form of the message is left alone. The app's message provider recognises this class with a type check, and the Rong setup code refers to the class itself, so neither is affected.

A test should write a message with both extras into a Parcel, reset the data position to 0 and rebuild it through the creator. It should then compare the strings, the user id and the mention type, and check that no unread data remains. A second case should leave both extras unset and expect null for each. A third could write two messages back to back, with extras only on the first, to show that the second is still read from the right position.

@@ -11,7 +11,9 @@
 import com.taldevex.app.utils.LogUtils
 import io.rong.imlib.DestructionTag
 import io.rong.imlib.MessageTag
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import org.json.JSONException
@@ -24,12 +26,15 @@
     var check_list: String ?= null
 
     /**
-     * Reads content and then check_list, the same order writeToParcel uses; either may come back
-     * null.
+     * Reads content, check_list, the sender info and the mention info, the same order
+     * writeToParcel uses; any of them may come back null.
      */
     constructor(input: Parcel){
         content    = input.readString();
         check_list    = input.readString();
+        // The library's classes need their own class loader; the framework's does not know them.
+        userInfo    = input.readParcelable<UserInfo>(UserInfo::class.java.classLoader);
+        mentionedInfo    = input.readParcelable<MentionedInfo>(MentionedInfo::class.java.classLoader);
     }
 
     /**
@@ -101,9 +106,15 @@
         return 0
     }
 
+    /**
+     * Writes the two strings, then the sender info and the mention info held by MessageContent.
+     * Unset values are written as null. The Parcel constructor must read in this same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
         dest.writeString(check_list)
+        dest.writeParcelable(userInfo, flags)
+        dest.writeParcelable(mentionedInfo, flags)
     }
 
 
